On the bargain detail screen, newly picked images stay in the image grid even when they never reach the bargain. This happens when the upload works but saving the images to the bargain fails, and when the upload answers successfully without returning any images. The user then believes the images are attached, and the failed ones are quietly sent again with the next pick. The grid should keep a new image only once the bargain has really saved it. Otherwise the pick should disappear, the user should be told, and it must not go out with later saves.

Adding an image to a bargain takes two server steps. The presenter first uploads the picked files through uploadImage, and then updateBargainImage attaches the uploaded results to the bargain. The picks are shown in the grid right away, and mPendingImages remembers them so that they can be taken out again if something goes wrong. The idea is sound, but the pending state ends one step too early.

The cause is in showUploadImageView. As soon as the upload answers with code "200", the first thing it does is clear mPendingImages. Only afterwards does it call updateBargainImage. From that moment the picks look confirmed, although the bargain does not have them yet. If the save then answers with another code, showUpdateImageView hides the loading view and shows the message, but it does not touch the grid. If the save ends in a network error, showNetErrorView does call dropPendingImages, but that method returns early because the pending list is already empty.

The uploaded results have the same fault. They are appended to mUploadImages before the save is requested, and that list only grows and is sent whole each time. A failed save therefore leaves its results behind, and the next successful pick carries them along.

Take a bargain with one stored image A. The user picks P1 and P2, the upload returns U1 and U2, and the save answers with a code other than "200". Today the grid keeps A, P1 and P2, and mUploadImages holds U1 and U2. If the user later picks P3, the request carries U1, U2 and U3. With the new behaviour, the failed save leaves the grid at A alone and mUploadImages empty, so the later request carries only U3. If the save succeeds instead, both the present and the new behaviour show A, P1 and P2 and keep U1 and U2 for later requests.

The remedy follows from the cause: a pick stays pending until updateBargainImage answers with "200". I keep mPendingImages for the grid side and add mPendingUploads for the matching upload results. A confirmation moves the results into mUploadImages and forgets the picks. A failure at any step discards both. Keeping the two lists together matters, because taking a pick out of the grid while its result stays in mUploadImages would attach an image that the user has just watched disappear.

I consider the smaller alternative of only moving the clear into showUpdateImageView and leaving mUploadImages as it is. That repairs the grid but not the resend. Removing the failed results from mUploadImages afterwards is possible too, but then I have to work out which of its entries are new, and a separate list answers that without any searching. The request is built from a copy holding mUploadImages followed by mPendingUploads, so the server receives the same content in the same order as today when nothing has failed before.

I deliberately keep sending every confirmed upload again with each save. It is how the request works now, and the server may rely on it. Whether the endpoint replaces or appends is something I would have to check before touching that, and this fix does not need the answer.

There is a second way to show an image that is not saved. When the upload answers "200" but its data is null or parses to an empty list, the present code clears the pending picks, hides the loading view and makes no save call. The picks remain in the grid with nothing behind them. I treat this as a failed upload: the picks leave the grid and no save is requested. The server message in a "200" answer probably reads like a success, so showing it here would mislead, and I use a short text of our own asking the user to try again.

The order of calls in the album callback deserves attention too. At present uploadImage is called before the picks are added to mSelectImages. If the presenter ever reports a failure before uploadImage returns, dropPendingImages finds nothing to remove, and the callback then adds the picks for good. Whether the presenter does this today has to be checked, but putting the picks in the grid first makes the question irrelevant. The loading view is still shown before the upload starts.

Removal itself needs a little care. The present removeAll takes out every entry equal to a pending pick. Suppose the user has already saved a photo in this session and picks the same photo again, and the second save fails. If the picker hands back the same object, or if the media type compares by value, the grid loses both entries, although the first one is saved. The picks are appended at the end, so removing the last occurrence of each one takes out the new entry and leaves the older one. With a grid of P1, P1 and P1 pending, the present code leaves nothing under such equality, while the new code leaves one P1.

A lost connection during the save is ambiguous, because the server may have stored the images before the answer went missing. The grid then shows fewer images than the bargain has until the screen loads its data again. I accept this: hiding an image that may exist prompts the user to look again, whereas showing one that may not exist hides a loss.

The pending state now lives longer, so a network error from some other presenter call during the save would also discard the picks. That risk already exists during the upload, and the loading view, which stays up through both steps, probably keeps the user from starting another action. I also clear mPendingUploads when a new selection begins, so no stale result can travel with it.

Nothing changes for the activity that creates the fragment and passes bargain data to it. newInstance and refreshDate keep their signatures, and the contract callbacks keep theirs. The comments do need attention, since the class description and the field notes say that upload success settles the picks, and that would no longer be true.

A test with a fake presenter should pin down the sequence. After a successful upload and a rejected save, the grid holds only the stored image, and the next save request contains only the new result. The same check belongs to a network error between the two steps. A successful upload with null data and one with an empty list should each empty the pending picks, hide the loading view and trigger no save. Finally, two successful picks in a row should still send both results in the second request, with the earlier one first.

@@ -3,9 +3,10 @@
  * and hands its real income rows to BargainAdapter. For trade types 10 and 40 it also fills a
  * footer grid with up to three attached images. New images come from the album picker and appear
  * at once; they are uploaded through the presenter, and then the full uploaded set is sent to
- * updateBargainImage. The show callbacks finish each step and take the shown picks out again when
- * an upload fails. initView must run before refreshDate, because it creates the header, footer and
- * adapter that refreshDate uses.
+ * updateBargainImage. A pick counts as saved only when updateBargainImage answers with code "200".
+ * Until then the show callbacks take it out of the grid again whenever a step fails: the upload,
+ * an upload answer without images, or the save itself. initView must run before refreshDate,
+ * because it creates the header, footer and adapter that refreshDate uses.
  */
 package com.evlevex.tonglian.ui.home.deal.bargain;
 
@@ -74,13 +75,20 @@
      */
     private ArrayList<MediaFile> mSelectImages = new ArrayList<>();
     /**
-     * Every image returned by a successful upload. It only grows, and the whole list is sent with
-     * each updateBargainImage call.
+     * Uploaded images whose save on the bargain is confirmed. It only grows, and the whole list is
+     * sent with each updateBargainImage call, followed by mPendingUploads.
      */
     private List<UploadmageBean> mUploadImages = new ArrayList<>();
     /**
-     * Picks from the latest album selection that are shown but not yet confirmed. Upload success
-     * clears them; failure removes them from mSelectImages.
+     * Upload results of the picks in mPendingImages, waiting for updateBargainImage to succeed.
+     * Success moves them to mUploadImages; failure discards them, so that a later save does not
+     * send them again.
+     */
+    private List<UploadmageBean> mPendingUploads = new ArrayList<>();
+    /**
+     * Picks from the latest album selection that are shown but not yet saved on the bargain. A
+     * successful updateBargainImage clears them; a failure in the upload or in the save removes
+     * them from mSelectImages.
      */
     private List<MediaFile> mPendingImages = new ArrayList<>();
     private BargainDetailBean.BargainInfoDTO mBargainInfo;
@@ -332,16 +340,17 @@
                         return;
                     }
                     // Picked files are shown right away, before the upload result arrives. They
-                    // are taken out again if the upload fails.
+                    // are taken out again if the upload or the save that follows it fails.
                     mPendingImages = new ArrayList<>(selectedList);
+                    mPendingUploads.clear();
+                    mSelectImages.addAll(mPendingImages);
+                    mAddpicAdapter.setData(mSelectImages);
                     // Loading stays up through the upload and the updateBargainImage call that
                     // follows it; showUpdateImageView or a failure path hides it.
                     showLoading("请稍等...");
-                    // mPendingImages is set before this call so a failure callback can tell the
-                    // new picks from the saved images.
+                    // The picks are pending and in the grid before this call, so a failure
+                    // callback can take them out even if it runs before uploadImage returns.
                     mPresenter.uploadImage(selectedList);
-                    mSelectImages.addAll(selectedList);
-                    mAddpicAdapter.setData(mSelectImages);
                 });
             }
         }
@@ -349,8 +358,9 @@
 
 
     /**
-     * Network errors from presenter calls end here; pending picks are removed so the grid shows
-     * only saved images.
+     * Network errors from presenter calls end here, from the upload as well as from the save that
+     * follows it. Picks still pending are not confirmed on the bargain, so they are removed and
+     * the grid shows only saved images.
      */
     @Override
     public void showNetErrorView(String msg) {
@@ -360,52 +370,78 @@
     }
 
     /**
-     * Returns early when nothing is pending, so a failure with no picks waiting leaves the grid as
-     * it is.
+     * Called once the bargain has saved the pending picks. They stay in the grid, and their upload
+     * results join the ones that later saves send again.
+     */
+    private void confirmPendingImages() {
+        mUploadImages.addAll(mPendingUploads);
+        mPendingUploads.clear();
+        mPendingImages.clear();
+    }
+
+    /**
+     * Takes the pending picks out of the grid and forgets their upload results. Returns early when
+     * no picks are waiting, so such a failure leaves the grid as it is.
      */
     private void dropPendingImages() {
+        mPendingUploads.clear();
         if (mPendingImages.isEmpty()) {
             return;
         }
-        mSelectImages.removeAll(mPendingImages);
+        // Picks are appended at the end, so the last occurrence is the pending one. An equal image
+        // that was saved earlier keeps its place.
+        for (MediaFile image : mPendingImages) {
+            int index = mSelectImages.lastIndexOf(image);
+            if (index >= 0) {
+                mSelectImages.remove(index);
+            }
+        }
         mPendingImages.clear();
         mAddpicAdapter.setData(mSelectImages);
     }
 
     @Override
     public void showUploadImageView(BaseResponse response) {
-        // Success confirms the pending picks, so they stay in the grid.
-        if (response.getCode().equals("200")) {
-            mPendingImages.clear();
-            if (response.getData() != null) {
-                // The data arrives loosely typed; it is written back to JSON and parsed as a list
-                // of UploadmageBean.
-                List<UploadmageBean> uploadmageBeans = GsonUtils.fromJson(GsonUtils.toJson(response.getData(), true), new TypeToken<List<UploadmageBean>>() {
-                });
-                if (uploadmageBeans.size() > 0) {
-                    // New uploads are appended, and the whole list is sent with the bargain id
-                    // from the arguments. The early return leaves hiding the loading view to
-                    // showUpdateImageView.
-                    mUploadImages.addAll(uploadmageBeans);
-                    mPresenter.updateBargainImage(getArguments().getInt("bargain_id"), mUploadImages);
-                    return;
-                }
-            }
-            // Success without upload data ends here with no update call.
-            hideLoading();
-        } else {
-            // Any code other than "200" removes the pending picks and shows the server message.
+        // Any code other than "200" removes the pending picks and shows the server message.
+        if (!response.getCode().equals("200")) {
             dropPendingImages();
             hideLoading();
             ToastUtils.showLong(getActivity(), response.getMsg());
-        }
+            return;
+        }
+        List<UploadmageBean> uploadmageBeans = new ArrayList<>();
+        if (response.getData() != null) {
+            // The data arrives loosely typed; it is written back to JSON and parsed as a list of
+            // UploadmageBean.
+            uploadmageBeans = GsonUtils.fromJson(GsonUtils.toJson(response.getData(), true), new TypeToken<List<UploadmageBean>>() {
+            });
+        }
+        // Success without upload data leaves nothing to save on the bargain, so it counts as a
+        // failed upload.
+        if (uploadmageBeans.isEmpty()) {
+            dropPendingImages();
+            hideLoading();
+            ToastUtils.showLong(getActivity(), "图片上传失败，请重试！");
+            return;
+        }
+        // The picks stay pending until the save is confirmed. The request carries the confirmed
+        // uploads first and then the new ones, with the bargain id from the arguments. Hiding the
+        // loading view is left to showUpdateImageView or showNetErrorView.
+        mPendingUploads = new ArrayList<>(uploadmageBeans);
+        List<UploadmageBean> bargainImages = new ArrayList<>(mUploadImages);
+        bargainImages.addAll(mPendingUploads);
+        mPresenter.updateBargainImage(getArguments().getInt("bargain_id"), bargainImages);
     }
 
     @Override
     public void showUpdateImageView(BaseResponse response) {
-        // Loading is hidden whatever the result; only a code other than "200" shows the message.
+        // Loading is hidden whatever the result. Code "200" confirms the pending picks; any other
+        // code takes them out of the grid and shows the message.
         hideLoading();
-        if (!response.getCode().equals("200")) {
+        if (response.getCode().equals("200")) {
+            confirmPendingImages();
+        } else {
+            dropPendingImages();
             ToastUtils.showShort(requireActivity(), response.getMsg());
 
         }
